When calendar access has to be granted on the system settings page, the dental professional screen ignores the grant on return, and the user must tap the appointments row again. Coming back with access granted should lead straight to the appointments, without that second tap.

`openAppSettings` sends the user to the system app-details page and keeps no record of having done so. The fragment therefore cannot tell a return from settings apart from any other resume. The settings page also reports no answer back to the fragment, unlike the permission launcher, so a grant made there goes unnoticed until the user taps the row again.

I'll remember the trip in a boolean field that `openAppSettings` sets, and check the permission once in `onResume`. Checking on every resume without the field would be wrong: a user who already holds the permission would be pushed to the appointments on simply opening this menu, and again after pressing back from them. Starting the settings page for a result would gain little, because its result says nothing about the permission, so `checkSelfPermission` is needed either way.

Suppose the user goes to settings, allows `READ_CALENDAR` and returns. At present the menu just reappears. With the change, `awaitingSettingsResult` is true in `onResume`, it is reset to false, the check yields `PERMISSION_GRANTED`, and `showNextScreen` runs. If the user returns without granting, the field is reset as well and the menu stays, so a later resume does not navigate unexpectedly. On an ordinary resume the field is false and `onResume` does nothing beyond the super call.

`onResume` probably runs while the fragment manager is still moving fragments to the resumed state, and how `navigate` performs its transaction still has to be checked. I'll therefore post the navigation to the view and run it only if the fragment is still resumed. The field does not survive recreation of the fragment; in that case the user taps the row, as today. I leave analytics alone, so a grant made in settings is not recorded. A test should cover the granted return, the denied return, and a second resume after each, which must not navigate.

@@ -89,7 +89,13 @@
         binding.toolsList.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * True from opening the settings page until the next onResume, which acts on the user's choice.
+     */
+    private var awaitingSettingsResult = false
+
     private fun openAppSettings() {
+        awaitingSettingsResult = true
         // Opens the system app-details settings screen; the package URI selects this app's own
         // page.
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
@@ -174,6 +180,21 @@
     }
 
     /**
+     * Moves on to the appointments if the user comes back from the settings page with the
+     * permission granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsResult) return
+        awaitingSettingsResult = false
+        val status = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALENDAR)
+        if (status == PackageManager.PERMISSION_GRANTED) {
+            // Posted so that navigation starts only after the fragment manager has finished resuming.
+            view?.post { if (isResumed) showNextScreen() }
+        }
+    }
+
+    /**
      * Reading dialog here builds it if it was never shown, then dismisses any open permission
      * dialog when the fragment pauses.
      */
